The settings dialog repeats its own layout and timeout rules. The one-minute fallback is written twice in unrelated forms: once as the preselected radio position and once as a millisecond value used on save. If the list of timeouts is reordered or extended at the top, the two can silently disagree. Rounded backgrounds, vertical gaps and the dp conversion are also spelled out again at each use. Please have each of these rules stated once, so that the dialog can be changed safely. Its look, its preselection and the values it stores must stay exactly as they are.

The part that worries me most is the default timeout. When the saved value matches no option, the dialog preselects whatever `defaultId = 2` points at, which is "1 minuto" only because that entry happens to stand second in `TIMEOUT_OPTIONS`. When saving without a valid checked button, the handler falls back to a literal `60_000L`. Both mean the same thing, yet nothing ties them together, and neither is tied to the list entry itself.

A small change shows the risk. Suppose a 15-second entry is put at the head of the list. Id 2 then belongs to "30 segundos", so an unmatched saved timeout preselects thirty seconds, while the fallback on save still yields one minute. Nothing fails to compile and nothing throws. The comment beside `defaultId` simply becomes false.

I want the default to be one of the options and not a position or a bare number. `DEFAULT_OPTION` holds the pair `"1 minuto" to 60_000L`, and the list includes that same value as its second entry. Preselection looks for the option whose milliseconds equal the saved timeout, takes `DEFAULT_OPTION` when there is none, and asks the list for its index. Saving uses `getOrElse` with the same `DEFAULT_OPTION`. In the scenario above, the default moves to index 2 and its id becomes 3 without anyone touching the dialog code.

An index constant next to the list would also remove the double statement, but it would still have to be adjusted by hand when entries move. A millisecond constant would be nearly as good, though looking up its position would leave a not-found case to deal with. With the pair itself in the list, the lookup always succeeds. The one thing to respect is initialisation order: properties of an object are initialised from top to bottom, so `DEFAULT_OPTION` has to be declared above `TIMEOUT_OPTIONS`.

With concrete values, a saved timeout of 300_000 matches index 3, so the present loop sets `defaultId` to 4. The new lookup finds the same pair, `indexOf` gives 3, and id 4 is checked. A saved 45_000 matches nothing: today `defaultId` stays 2, and under the new lines the default pair sits at index 1, so the id is again 2. The present loop would keep the last match and `find` takes the first, but the five timeouts are all different, so this makes no difference.

On save, a checked id of 4 becomes index 3 and yields 300_000 both before and after. With nothing checked, `checkedRadioButtonId` is -1, the index is -2, and the present range test sends it to `60_000L`. `getOrElse` applies the same bounds and returns the default pair, whose second component is also 60_000. I keep the explicit index-plus-one ids, because the group and the save handler already agree on them and generated ids would need another way back to the option.

The layout repetition is milder but has the same character. The root panel and the URL field each build a `GradientDrawable` with a parsed colour and a corner radius, and the two gaps each build a bare `View` with a minimum height. `label` cannot reach the local `px`, so it takes the density as a parameter and repeats the multiplication and truncation. I move the conversion to `dpToPx` and let `roundedBackground`, `spacer` and `label` all take dp, which means the density no longer travels through signatures. The URL field still adds its own one-pixel stroke, since only that drawable has one and a stroke parameter would serve a single call.

I keep the local `px` as a thin forward to `dpToPx`, because the padding calls read well with it and rewriting them would gain nothing. Rounding has to remain truncation. At density 2.625, the caption gap of 5 dp is 13.125 and becomes 13 pixels either way, and the 12 dp panel radius is 31.5, truncated to 31 before the conversion to float. Passing the radius on as an untruncated float would change the corners slightly, so the helper converts to an integer first, as the present code does.

Nothing changes for callers. `MainActivity` opens the dialog both from a click listener and for the first launch, passing `onSaved` by name, and the parameters of `show` are untouched. All the new members are private. The comment on `defaultId` goes away with the variable, and the comments on the ids and on the save fallback have to describe the new arrangement.

A test should pin down the timeout rules above all. Each of the five saved values should preselect its own button, an unmatched value such as 45_000 should preselect "1 minuto", and clearing the group before saving a non-empty URL should store 60_000. A further check worth having is that saving without touching the group stores the timeout of the preselected option. For the layout, comparing the caption padding and gap heights at a fractional density would guard the truncation.

@@ -22,12 +22,17 @@
 object SettingsDialog {
 
     /**
+     * Preselected when the saved timeout matches no option, and stored when none is checked.
+     */
+    private val DEFAULT_OPTION = "1 minuto" to 60_000L
+
+    /**
      * Labels paired with timeouts in milliseconds; 0 means never dim, and ScreenController treats
      * it as no timer.
      */
     private val TIMEOUT_OPTIONS = listOf(
         "30 segundos" to 30_000L,
-        "1 minuto" to 60_000L,
+        DEFAULT_OPTION,
         "2 minutos" to 120_000L,
         "5 minutos" to 300_000L,
         "Nunca" to 0L,
@@ -38,23 +43,18 @@
         isFirstLaunch: Boolean = false,
         onSaved: (url: String, timeoutMs: Long) -> Unit,
     ) {
-        val d = context.resources.displayMetrics.density
-        // Converts dp to pixels with the display density, e.g. 20 at density 2.0 gives 40 px.
-        fun px(v: Int) = (v * d).toInt()
+        fun px(v: Int) = dpToPx(context, v)
 
         val scroll = ScrollView(context).also { it.setPadding(0, 0, 0, 0) }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(px(20), px(20), px(20), px(12))
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#1c1e26"))
-                cornerRadius = px(12).toFloat()
-            }
+            background = roundedBackground(context, "#1c1e26", 12)
         }
         scroll.addView(root)
 
         // ── URL ──────────────────────────────────────────────────────────────
-        root.addView(label(context, d, "URL do Home Assistant"))
+        root.addView(label(context, "URL do Home Assistant"))
         val urlInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             // Prefills the saved URL, or a fixed default when none is stored yet.
@@ -63,37 +63,34 @@
             setHintTextColor(Color.GRAY)
             hint = "http://192.168.x.x:8123/lovelace-tablet"
             setPadding(px(10), px(8), px(10), px(8))
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#2d2f3a")); cornerRadius = px(8).toFloat()
+            background = roundedBackground(context, "#2d2f3a", 8).apply {
                 setStroke(1, Color.parseColor("#444860"))
             }
         }
         root.addView(urlInput)
 
-        root.addView(View(context).apply { minimumHeight = px(16) })
+        root.addView(spacer(context, 16))
 
         // ── Tempo até esmaecer a tela ─────────────────────────────────────────
-        root.addView(label(context, d, "Esmaecer tela após"))
+        root.addView(label(context, "Esmaecer tela após"))
         val currentTimeout = SettingsManager.getTimeout(context)
         val radioGroup = RadioGroup(context).apply { orientation = RadioGroup.VERTICAL }
-        // RadioButton ids are list index plus one, so 2 preselects "1 minuto" when the saved
-        // timeout matches no option.
-        var defaultId = 2
-        TIMEOUT_OPTIONS.forEachIndexed { i, (label, ms) ->
+        // RadioButton ids are list index plus one.
+        TIMEOUT_OPTIONS.forEachIndexed { i, (label, _) ->
             val rb = RadioButton(context).apply {
                 id = i + 1
                 text = label
                 setTextColor(Color.WHITE)
                 textSize = 14f
             }
-            // A saved 300_000 ms matches index 3 and selects id 4.
-            if (ms == currentTimeout) defaultId = i + 1
             radioGroup.addView(rb)
         }
-        radioGroup.check(defaultId)
+        // A saved 300_000 ms matches index 3 and selects id 4.
+        val preselected = TIMEOUT_OPTIONS.find { it.second == currentTimeout } ?: DEFAULT_OPTION
+        radioGroup.check(TIMEOUT_OPTIONS.indexOf(preselected) + 1)
         root.addView(radioGroup)
 
-        root.addView(View(context).apply { minimumHeight = px(8) })
+        root.addView(spacer(context, 8))
 
         // ── Dialog ───────────────────────────────────────────────────────────
         val builder = AlertDialog.Builder(context)
@@ -102,10 +99,9 @@
             .setPositiveButton("Salvar") { _, _ ->
                 val url = urlInput.text.toString().trim()
                 // Reverses the index-plus-one mapping; with nothing checked the id is -1, giving
-                // -2, which is outside the indices.
+                // -2, which is outside the indices and falls back to the default option.
                 val checkedIdx = radioGroup.checkedRadioButtonId - 1
-                // Sem opção válida marcada, usa 1 minuto
-                val timeoutMs = if (checkedIdx in TIMEOUT_OPTIONS.indices) TIMEOUT_OPTIONS[checkedIdx].second else 60_000L
+                val timeoutMs = TIMEOUT_OPTIONS.getOrElse(checkedIdx) { DEFAULT_OPTION }.second
                 if (url.isNotEmpty()) {
                     SettingsManager.saveUrl(context, url)
                     SettingsManager.saveTimeout(context, timeoutMs)
@@ -119,12 +115,33 @@
     }
 
     /**
-     * Muted caption above each field, with a bottom gap of 5 dp scaled by the same density.
+     * Converts dp to pixels with the display density, e.g. 20 at density 2.0 gives 40 px.
      */
-    private fun label(context: Context, d: Float, text: String) = TextView(context).apply {
+    private fun dpToPx(context: Context, v: Int) =
+        (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Solid fill with rounded corners; the radius is in dp.
+     */
+    private fun roundedBackground(context: Context, hex: String, radiusDp: Int) = GradientDrawable().apply {
+        setColor(Color.parseColor(hex))
+        cornerRadius = dpToPx(context, radiusDp).toFloat()
+    }
+
+    /**
+     * Empty vertical gap between sections; the height is in dp.
+     */
+    private fun spacer(context: Context, heightDp: Int) = View(context).apply {
+        minimumHeight = dpToPx(context, heightDp)
+    }
+
+    /**
+     * Muted caption above each field, with a bottom gap of 5 dp.
+     */
+    private fun label(context: Context, text: String) = TextView(context).apply {
         this.text = text
         setTextColor(Color.parseColor("#9ea7c4"))
         textSize = 12f
-        setPadding(0, 0, 0, (5 * d).toInt())
+        setPadding(0, 0, 0, dpToPx(context, 5))
     }
 }
